The song tip in the score panel can go stale or break. Song list callbacks write to the text view on whatever thread the order service calls them from, while the score texts are already posted to the UI thread. Changes made while the panel is detached are never shown after it is attached again. The tip should always be updated on the UI thread and match the queue whenever the panel is on screen. This makes refreshing the tip asynchronous.

Today the current/next tip is built in two places. `initViews` builds it once during construction. `refreshSongTips` rebuilds it and is called from `onOrderedSongCountChanged` and `onOrderedSongMoved`. `refreshSongTips` calls `songNameView.setText(getPlaySongTips())` directly on the caller's thread. `showScoreGrade` shows the author already expects callbacks from the scoring side to come from outside the UI thread, because it wraps its updates in `post`. The song order service also reports downloads through the same listener, so its callbacks probably come from worker threads too. A `setText` from such a thread can change layout off the main thread and fail with the usual wrong-thread exception, or corrupt the view state quietly.

The second gap comes from the attach/detach handling. The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`, so a detached panel hears nothing. Nothing rebuilds the tip when the panel comes back. Take a panel built while A is playing with an empty queue; the tip ends with the "order songs" prompt. The panel is then detached, B is ordered, and the panel is attached again. It still shows the prompt, although the queue now has a next song. With the new lines, attaching rebuilds the tip from `PlaySongManager`, so it names B as the next song.

I fix both by routing every tip refresh through one `Runnable` held in a field and posted with `post`. This mirrors what `showScoreGrade` already does. Calling `removeCallbacks` on that same instance before posting means a burst of callbacks, such as a count change followed by a move, collapses into a single rebuild instead of several. I keep `refreshSongTips` as the public entry point with the same signature, so outside callers still compile. `initViews` keeps its direct `setText`. It runs inside the constructor on the thread creating the view, and the field initialiser has not run yet at that point, so posting from there is not an option.

`onAttachedToWindow` now calls `refreshSongTips` after registering the listener, so changes missed while detached show up. `onDetachedFromWindow` removes any pending refresh, because the next attach rebuilds the tip anyway. The comment in `onAttachedToWindow` is extended to say the tip is rebuilt on attach. Posting while detached is safe: `View.post` queues the runnable until the next attach, and the detach removal keeps stale ones from piling up. The one change a caller can notice is that `refreshSongTips` no longer updates the text before it returns. The update happens on the next UI loop pass.

A test should check three things. Calling `refreshSongTips` from a background thread must not throw, and it must set the tip once the main looper runs. Two quick refreshes must lead to one `setText`. After detaching, changing the queue and re-attaching, the tip must name the current and next songs from the new queue.

@@ -67,6 +67,17 @@
 
     public ScorePresenter presenter;
 
+    /**
+     * Rebuilds the song tip on the UI thread. One shared instance is posted, so a burst of song
+     * list callbacks collapses into a single refresh.
+     */
+    private final Runnable refreshTipsTask = new Runnable() {
+        @Override
+        public void run() {
+            songNameView.setText(getPlaySongTips());
+        }
+    };
+
     @Override
     public void initAttributes(AttributeSet attrs) {
 
@@ -155,20 +166,24 @@
     }
 
     public final void refreshSongTips() {
-        songNameView.setText(getPlaySongTips());
+        // Song list callbacks may arrive off the UI thread, so the text is always set from a post.
+        removeCallbacks(refreshTipsTask);
+        post(refreshTipsTask);
     }
 
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Registered on attach and removed on detach, so a detached panel gets no song list
-        // callbacks.
+        // callbacks; the tip is rebuilt on attach to pick up changes missed while detached.
         ServiceManager.getSongOrderService().addSongListChangedListener(this);
+        refreshSongTips();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(refreshTipsTask);
         ServiceManager.getSongOrderService().removeSongListChangedListener(this);
     }
 
